The loader promises that a path which fails is counted as an error and does not stop the loop, but two kinds of bad entry break that promise. A null entry in the path array, or a clip that prefetches but offers no VideoControl (an audio-only file, say), can throw an unchecked exception. That ends the whole run and can leave a half-registered player behind. Both should count as ordinary failures, and the remaining paths should still load.

The loop walks the paths from last to first. Each iteration is wrapped in a try that catches only IOException and MediaException, and only those two raise the owner's error count. Anything unchecked escapes `run()` entirely. The paths that have not been visited yet are then never loaded. Because `run()` is also called directly from the player with a one-element array, the exception reaches that caller too.

The first gap is a null entry in `paths`. `getResourceAsStream(paths[i])` is handed null, which on the usual class loaders throws NullPointerException rather than returning null, so the existing `stream == null` check never gets a chance. I want a null entry treated exactly like a missing resource. I will throw an IOException naming the index before anything touches the path. That also keeps the null away from `VideoPlayer.fileExtension`, which probably does not expect it either. Take `{"/a.mpg", null}` as input. Today index 1 is visited first and the run dies there, so "/a.mpg" is never loaded. With the check, index 1 adds one error, and "/a.mpg" is then loaded normally.

The second gap is `player.getControl("VideoControl")` returning null. The platform allows this for media without a visual track. The current order makes it worse. The player is given the listener and put into the players table before the control is fetched. Then the null control goes into the video-control table. If that table is a Hashtable, which is likely on this platform, `put` with a null value throws NullPointerException. The run aborts and a prefetched player stays registered under the path with no control beside it. If it is a map that accepts null, a null control is stored, and whoever reads it later fails instead. So for an audio-only clip today, the player ends up in one table and either an exception or a null value ends up in the other.

The fix is to fetch the control right after the prefetch block. Prefetching has already realized the player, so `getControl` is still valid at that point. If the control is null, the player is closed and a MediaException is thrown. The existing MediaException handler counts it and prints the trace, just as it does for a failed prefetch. The listener and both table entries are added only after the control is known to exist, so either both tables gain the path or neither does. I considered storing the player and simply skipping the control entry. But a clip that cannot be shown is useless to a video player, and a player held open without a purpose only costs resources. The `MediaException(String)` constructor is part of the same API the file already imports, so no new import is needed.

A test should pin down three cases. An array containing a null entry should load every other path and raise the error count by one. A resource whose player reports no VideoControl should raise the error count by one, leave no entry for that path in either table, and not stop the remaining paths. A valid clip should still appear in both tables with the listener attached, as before.

@@ -34,6 +34,10 @@
         for (int i = paths.length - 1; i >= 0; --i) {
             synchronized (VideoPlayer.getLock()) {
                 try {
+                    if (paths[i] == null) {
+                        // a null entry names no clip, so it fails as a missing one does
+                        throw new IOException("null resource path at index " + i);
+                    }
                     InputStream stream = this.getClass().getResourceAsStream(paths[i]);
                     if (stream == null) {
                         // a path missing from the package fails as an unreadable one does
@@ -53,10 +57,16 @@
                         // an error.
                         throw ex;
                     }
+                    VideoControl videoControl = (VideoControl) player.getControl("VideoControl");
+                    if (videoControl == null) {
+                        // A clip without a video track cannot be shown; its player is given back
+                        // and the path is counted as an error before anything is stored.
+                        player.close();
+                        throw new MediaException("no VideoControl for " + paths[i]);
+                    }
+
                     player.addPlayerListener(VideoPlayer.getListener());
                     VideoPlayer.getPlayers(owner).put(paths[i], player);
-
-                    VideoControl videoControl = (VideoControl) player.getControl("VideoControl");
                     VideoPlayer.getVideoControls(owner).put(paths[i], videoControl);
                 } catch (IOException ex) {
                     VideoPlayer.incrementErrors(owner);
